When a mini-program calls qy__openWechatWebviewUrl, it always gets "ok" as soon as the jump to WeChat starts. The WeChat SDK does send back a response code and message, but that response is only logged. A mini-program cannot tell whether WeChat refused the URL or the user backed out.

Let callers opt in with a boolean `waitResp` in the request data. When it is set, the reply should carry the SDK's response code and message, and a non-success code should come back as a failure. The reply must never hang: if WeChat never answers, answer "ok" and say it timed out. Callers that do not set the flag must see no change.

After the server check passes, `doOpenUrl` calls `WXSDKEngine.getSingleInstance().openUrl(url, callback)`. If that returns false, the future is rejected with "cannot open url". If it returns true, the future is resolved at once with an empty Bundle. The `IWxSdkRespCallBack` passed to `openUrl` receives `(int integer, String message)` and only writes a log line. The client side copies every key of the result Bundle into the reply map. So a successful call always reaches the mini-program as "ok" with an empty map. Everything WeChat says about the outcome is dropped.

The root of this is that the future settles before the SDK has answered. Nothing carries the SDK's answer back into the future. Any fix has to let the SDK callback settle the future instead of the synchronous return of `openUrl`.

I make this opt-in instead of changing the default. The SDK answer for a webview jump probably only arrives when the user comes back from WeChat, and that can take a long time. Callers today get an immediate reply, and some of them probably depend on it to dismiss their own loading state. So the mini-program asks for the new behaviour with a boolean `waitResp` in its request data, read with `optBoolean` and defaulting to false. It travels to the main process the same way `appid` and `url` already do: `onCreateInClientProc` writes it into the outgoing Bundle, and `onCreateFutureResultInMainProc` reads it back with `getBoolean`. One constant names both the JSON field and the Bundle key, so the two sides cannot drift apart.

On the main-process side, `param` can be null, and the existing code already handles that for `appid` and `url`. The flag gets the same treatment: `param != null && param.getBoolean(KEY_WAIT_RESP, false)`. A missing Bundle therefore behaves as the old path. In practice it never gets that far, because the empty-appid check rejects first.

Once a second party can settle the future, it could be settled twice. The SDK callback, the timeout and the false return of `openUrl` are three independent routes to the same `out`. `FutureReuslt` probably follows the deferred-object rule that a second resolve or reject throws. So every route first does `compareAndSet(false, true)` on a shared `AtomicBoolean` and only touches `out` if it wins. I use an atomic because I do not know which thread the SDK calls back on. It is probably the main thread, but that still has to be checked. The atomic makes the question irrelevant.

The timeout is needed because waiting without a bound could leave the mini-program's callback pending forever, for example if the user never returns from WeChat or the SDK drops the response. I post a Runnable on a `Handler` bound to `Looper.getMainLooper()`, delayed by `WAIT_RESP_TIMEOUT_MS`, which I set to 15000 ms. If it wins the race, it resolves with a Bundle holding `wxRespTimeout` = true. That choice keeps the failure mode identical to today's answer, "ok", while still telling the caller the answer is unconfirmed. When the SDK answer wins, the callback removes the pending Runnable with `removeCallbacks`, so nothing lingers.

How to interpret the SDK code is the one assumption here. I treat 0 as success, which is the usual convention for WeChat SDK responses and matches the client side's own `resultCode == 0` check. This still has to be checked against `WXSDKEngine`. On 0, the future resolves with `wxRespCode` and `wxRespMsg`, with a null message mapped to "". Because the client copies all keys, these show up in the "ok" reply map. Any other code rejects with `CgiError.makeExcept(-1, ...)`. The text is "wechat resp " plus the code, followed by a space and the message when the message is non-empty. I keep -1 as the error code, as every other rejection this transform builds itself does. The new information goes into the message text rather than inventing a new code scheme. How a rejection's message turns into the client-side `errmsg` happens outside this method and is probably unchanged.

An edge case is a callback that fires synchronously inside `openUrl`, before it returns. With the atomic this is harmless. If the callback already settled the future and `openUrl` then returns true, I only schedule the timeout when `settled.get()` is still false. Even if the timeout is scheduled after a settlement on another thread, its own `compareAndSet` turns it into a no-op. If `openUrl` returns false after a synchronous callback, the "cannot open url" reject is skipped for the same reason. The log line is still written.

The non-waiting path must behave exactly as before. With `waitResp` false, the SDK callback logs and returns without touching `settled`. So a false `openUrl` still rejects with "cannot open url", and a true one still resolves with an empty Bundle and logs "will jump, just callback". No Handler message is posted on that path. Creating the Handler costs nothing there, and keeping the setup in one place is simpler.

Take a url that passes the server check, with `waitResp` absent. Today the mini-program gets "ok" with an empty map right after the jump. After the change it gets the same thing at the same moment.

Now take the same url with `waitResp` true, where WeChat answers with code -2 and message "cancel". Today that is still "ok" with an empty map. With the change, the future is rejected with "wechat resp -2 cancel", and the mini-program receives a "fail ..." reply built from it. If WeChat instead answers 0 with "ok", the reply becomes "ok" with a map of `wxRespCode` 0 and `wxRespMsg` "ok". If nothing arrives within 15000 ms, the reply is "ok" with `wxRespTimeout` true.

The comment above `doOpenUrl` says the future resolves at once when `openUrl` returns true and that the SDK callback only logs. That stops being true, so I rewrite it to describe both modes. The comment above the Bundle keys in `onCreateInClientProc` names only "appid" and "url", so it gains the flag. The header comment of the file still holds, since it only says the future is settled later. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases: the default path still resolving immediately with an empty Bundle; a waiting call resolving with code and message on 0 and rejecting on a non-zero code; the timeout resolving with the timeout key; and a late SDK callback after the timeout not throwing or settling a second time.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -45,11 +48,26 @@
      * Derived from the class rather than fixed, unlike the literal index some sibling APIs use.
      */
     public static final int CTRL_INDEX = AppBrandJsApiCtrl.genCtrlIndex(JsApiOpenUrlWX.class);
+    /**
+     * Optional boolean in the request data, also used as the Bundle key between processes. When
+     * true, the reply waits for the WeChat SDK response instead of answering as soon as the jump
+     * starts.
+     */
+    private static final String KEY_WAIT_RESP = "waitResp";
+    /**
+     * Upper bound for waiting on the SDK response; after it the call is answered "ok" with
+     * KEY_RESP_TIMEOUT set, as the mini-program must never be left without a reply.
+     */
+    private static final long WAIT_RESP_TIMEOUT_MS = 15000;
+    private static final String KEY_RESP_CODE = "wxRespCode";
+    private static final String KEY_RESP_MSG = "wxRespMsg";
+    private static final String KEY_RESP_TIMEOUT = "wxRespTimeout";
 
     @Override
     public void invoke(final AppBrandService service, JSONObject data, final int callbackid) {
         String appid = service.getAppId();
         final String url = data.optString("url");
+        final boolean waitResp = data.optBoolean(KEY_WAIT_RESP, false);
         // Failing here replies without starting any activity transition, so the main-process
         // checks are never reached.
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(url)) {
@@ -58,11 +76,12 @@
             new IntentTransform() {
                 @Override
                 public Bundle onCreateInClientProc(Activity activity) {
-                    // The "appid" and "url" keys written here are the ones
+                    // The "appid", "url" and KEY_WAIT_RESP keys written here are the ones
                     // onCreateFutureResultInMainProc reads back from its param Bundle.
                     Bundle out = new Bundle();
                     out.putString("appid", appid);
                     out.putString("url", url);
+                    out.putBoolean(KEY_WAIT_RESP, waitResp);
                     return out;
                 }
 
@@ -110,6 +129,7 @@
                     // again before any other work.
                     final String appid = (param == null) ? "" : param.getString("appid");
                     final String url = (param == null) ? "" : param.getString("url");
+                    final boolean waitResp = param != null && param.getBoolean(KEY_WAIT_RESP, false);
                     if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(url)) {
                         Log.w(TAG, "onCreateFutureResultInMainProc bad url", appid, url);
                         out.reject(CgiError.makeExcept(-1, "bad appid or url"));
@@ -143,7 +163,7 @@
                                     if (wxaOpenWxWebviewUrlCheckRsp == null || wxaOpenWxWebviewUrlCheckRsp.result != 0) {
                                         out.reject(CgiError.makeExcept(-1, "not allow to open url"));
                                     } else {
-                                        doOpenUrl(out, urlForCallback);
+                                        doOpenUrl(out, urlForCallback, waitResp);
                                     }
                                 }
                             })
@@ -164,18 +184,59 @@
                     return out;
                 }
 
-                // When openUrl returns false the future is rejected. When it returns true the
-                // future is resolved at once with an empty Bundle, without waiting for the SDK
-                // response callback, which only logs.
-                private void doOpenUrl(FutureReuslt out, String url) {
-                    if (!WXSDKEngine.getSingleInstance().openUrl(url, new WXSDKEngine.IWxSdkRespCallBack() {
+                // When openUrl returns false the future is rejected. Without waitResp, a true
+                // return resolves the future at once with an empty Bundle and the SDK response
+                // callback only logs. With waitResp the SDK response settles the future: code 0
+                // resolves with KEY_RESP_CODE and KEY_RESP_MSG, any other code rejects. If no
+                // response arrives within WAIT_RESP_TIMEOUT_MS the future is resolved with
+                // KEY_RESP_TIMEOUT set. The settled flag makes sure only the first of these wins.
+                private void doOpenUrl(final FutureReuslt out, String url, final boolean waitResp) {
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            Log.w(TAG, "doOpenUrl wait wechat resp timeout");
+                            Bundle ret = new Bundle();
+                            ret.putBoolean(KEY_RESP_TIMEOUT, true);
+                            out.resolve(ret);
+                        }
+                    };
+                    boolean opened = WXSDKEngine.getSingleInstance().openUrl(url, new WXSDKEngine.IWxSdkRespCallBack() {
                         @Override
                         public void onWxSdkRespCallback(int integer, String message) {
                             Log.w("JsApiOpenUrlWX", "onWxSdkRespCallback ret:", integer, message);
-                        }
-                    })) {
+                            if (!waitResp || !settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            handler.removeCallbacks(timeout);
+                            if (integer == 0) {
+                                Bundle ret = new Bundle();
+                                ret.putInt(KEY_RESP_CODE, integer);
+                                ret.putString(KEY_RESP_MSG, message == null ? "" : message);
+                                out.resolve(ret);
+                            } else {
+                                out.reject(CgiError.makeExcept(-1, "wechat resp " + integer
+                                        + (TextUtils.isEmpty(message) ? "" : " " + message)));
+                            }
+                        }
+                    });
+                    if (!opened) {
                         Log.w(TAG, "onCreateFutureResultInMainProc cannot openUrl");
-                        out.reject(CgiError.makeExcept(-1, "cannot open url"));
+                        if (settled.compareAndSet(false, true)) {
+                            out.reject(CgiError.makeExcept(-1, "cannot open url"));
+                        }
+                        return;
+                    }
+                    if (waitResp) {
+                        // The SDK may already have answered inside openUrl; only wait if not.
+                        if (!settled.get()) {
+                            Log.w(TAG, "onCreateFutureResultInMainProc will jump, wait wechat resp");
+                            handler.postDelayed(timeout, WAIT_RESP_TIMEOUT_MS);
+                        }
                         return;
                     }
                     Log.w(TAG, "onCreateFutureResultInMainProc will jump, just callback");
